The race detail screen gives almost no useful feedback about cloud sync. A successful tag read sync always shows the same "Lecturas sincronizadas" toast, so the operator cannot tell how much the server has processed, how much is new, or when the message appeared. The race configuration sync callbacks do nothing at all. A failed configuration upload goes unnoticed, even when the cause is a lost connection. The sync toasts should show the time, the server's processed total and, after the first sync on the screen, how many reads are new. Configuration success and failure should be reported too, with connection failures named as such.

Today the presenter reacts to two kinds of sync results. On the tag read side, `sendTagReadSuccess` shows the fixed text "Lecturas sincronizadas" and writes `response.getTotalProcessed()` into preferences under "totalProcessed". `sendTagReadError` shows the fixed text "Error al sincronizar las lecturas". On the race configuration side, the class implements `RaceConfigTsListener`, but `sendRaceConfigError(boolean connectionFailed)` and `sendRaceConfigSuccess()` have empty bodies. The listener is wired in, yet a configuration upload that fails leaves the operator with no sign of it. The `connectionFailed` flag is handed to us and then thrown away.

The tag read toast is weak for a different reason. The response already carries the number the operator wants, and the presenter stores that number without showing it. Because the text never changes, two toasts from two syncs a minute apart look exactly the same. On a device at a timing point, the useful questions are "did the last sync really happen just now?" and "did the server take my new reads?". Neither can be answered from the current message.

I want every sync toast to carry the wall-clock time of the result. For a successful tag read sync, the toast should also show the processed total. From the second success on the same screen, it should show the growth since the previous success. The configuration callbacks should show toasts as well, with a separate message when `connectionFailed` is true. That is the case the operator can fix on the spot by checking the network.

For the time, I add a small private helper that formats `Calendar.getInstance().getTime()` with a `SimpleDateFormat`. The file already uses both classes in `getTagReads`. That method needs millisecond precision for its query bounds, which is noise in a toast, so the helper uses its own pattern, "HH:mm:ss", held in a constant next to `nameDirectory`. I leave `getTagReads` alone. Its query format is a separate concern, and changing it would alter what the database lookup receives.

For the count of new reads, I could read the previous "totalProcessed" back from preferences. However, the only preference calls the presenter makes are `getStringValue` and `setIntValue`, and I would rather not rely on a getter it has never used. A plain field, `lastTotalProcessed`, holds the last total seen on this screen. It starts at -1 to mean that no sync has happened yet, and `start` resets it, so a fresh start of the screen never reports a difference against a race it did not sync. The stored preference value keeps exactly the same key and value, so anything that reads "totalProcessed" is unaffected.

There are edge cases. On the first success there is no baseline, so only the total is shown. If the server reports a smaller total than before, for example after a reset on the server side, a negative "new" count would mislead, so the difference is shown only when the new total is at least the old one. The field still moves to the new total, so the next sync compares against it. Equal totals produce "(+0 nuevas)". That is worth showing, because it tells the operator that the sync ran and nothing was pending.

Here is an example with a first success where the server reports 120, arriving at 10:15:03. Today the toast reads "Lecturas sincronizadas". With the change it reads "Lecturas sincronizadas a las 10:15:03: 120 procesadas". On a second success reporting 135, today's text is again "Lecturas sincronizadas". The new text ends in "135 procesadas (+15 nuevas)". In both cases the preference "totalProcessed" receives 120 and then 135, as it does now.

On the configuration side, `sendRaceConfigError(true)` at 10:20:00 goes from showing nothing to "Sin conexión: no se pudo enviar la configuración de la carrera (10:20:00)". With `false` it shows "Error al enviar la configuración de la carrera (10:20:00)". `sendRaceConfigSuccess()` shows "Configuración de la carrera sincronizada a las 10:20:00". The tag read error toast keeps its wording and gains the time in parentheses, so two failures in a row can be told apart.

The other methods need no change. `checkRace`, `getPath`, `sendTagRead` and the split building in `start` stay as they are. The activity still creates the presenter with `new RaceDetailsActivityPresenter(this)`, and the constructor is untouched. The new field has package visibility like the existing `race` and `repository`. Nothing outside the presenter needs to know about it. The view keeps receiving strings through `showToast`, just as before.

A test with a mocked view and repository should pin down several things. The first success shows the total without a difference. A second success shows the right "+N". A smaller total shows no difference and becomes the new baseline. Calling `start` again clears the baseline. `setIntValue("totalProcessed", …)` still receives the raw total on every success. Both branches of `sendRaceConfigError` should produce their own message, and `sendRaceConfigSuccess` should produce a toast. The time part is best checked only against the "HH:mm:ss" shape, so the test does not depend on the clock.

@@ -24,10 +24,13 @@
 public class RaceDetailsActivityPresenter implements IRaceDetailsActivityPresenter, RaceConfigTsListener, TagReadTsListener {
 
     private static final String nameDirectory = "RFIDCSVs";
+    private static final String syncTimePattern = "HH:mm:ss";
     Race race;
     ArrayList<Split> splitsArray;
     IRaceDetailsActivity view;
     Repository repository;
+    // Processed total reported by the previous successful tag read sync of this screen, -1 before the first one.
+    int lastTotalProcessed = -1;
 
     public RaceDetailsActivityPresenter(IRaceDetailsActivity view) {
         this.view = view;
@@ -37,6 +40,7 @@
     public void start(final Race race, Repository repository) {
         this.race = race;
         this.repository = repository;
+        this.lastTotalProcessed = -1;
         this.splitsArray = new ArrayList<>();
         String[] points = race.getPoints();
         // Each Split keeps its point's position as index, so points {"Start", "Finish"} become
@@ -86,6 +90,12 @@
         return readsNum;
     }
 
+    private String getSyncTime() {
+        // Time of day shown in the sync toasts, e.g. "10:15:03".
+        SimpleDateFormat formatter = new SimpleDateFormat(syncTimePattern);
+        return formatter.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void sendTagRead(){
         repository.startTsCloudService();
@@ -93,23 +103,36 @@
 
     @Override
     public void sendTagReadSuccess(TagReadResponse response) {
-        view.showToast("Lecturas sincronizadas");
+        int totalProcessed = response.getTotalProcessed();
+        String message = "Lecturas sincronizadas a las " + getSyncTime() + ": " + totalProcessed + " procesadas";
+        // After the first sync of this screen, also report how many reads the server processed since the
+        // previous one. A smaller total than before shows no difference and becomes the new baseline.
+        if (lastTotalProcessed >= 0 && totalProcessed >= lastTotalProcessed) {
+            message += " (+" + (totalProcessed - lastTotalProcessed) + " nuevas)";
+        }
+        lastTotalProcessed = totalProcessed;
+        view.showToast(message);
         // Keeps the server-reported processed total in preferences under "totalProcessed".
-        repository.getSharedpreferences().setIntValue("totalProcessed", response.getTotalProcessed());
+        repository.getSharedpreferences().setIntValue("totalProcessed", totalProcessed);
     }
 
     @Override
     public void sendTagReadError() {
-        view.showToast("Error al sincronizar las lecturas");
+        view.showToast("Error al sincronizar las lecturas (" + getSyncTime() + ")");
     }
 
     @Override
     public void sendRaceConfigError(boolean connectionFailed) {
-
+        // A lost connection is named separately, since the operator can fix it on the spot.
+        if (connectionFailed) {
+            view.showToast("Sin conexión: no se pudo enviar la configuración de la carrera (" + getSyncTime() + ")");
+        } else {
+            view.showToast("Error al enviar la configuración de la carrera (" + getSyncTime() + ")");
+        }
     }
 
     @Override
     public void sendRaceConfigSuccess() {
-
+        view.showToast("Configuración de la carrera sincronizada a las " + getSyncTime());
     }
 }
